Callers of the loyalty points recovery response cannot ask whether it carries any transaction summaries without side effects. The only accessor for the summaries creates and stores an empty list the first time it is called, so even a simple "did anything come back?" check changes the object. There is also no plain way to reset the summaries to their untouched state. We want a side-effect-free way to test whether the response holds at least one summary, and a way to clear the summaries. Neither should change what the response looks like on the wire.

Today the class keeps its summaries in the protected `_return` field and exposes them through `getReturn()` and `setReturn(...)`. The getter is lazy. If `_return` is null it assigns a new `ArrayList` and then returns that live list, so it never returns null. The comment inside the getter already notes that an absent element and an empty list marshal to the same thing, nothing at all.

That laziness is the root of the awkwardness. Any caller that only wants to know whether the service returned summaries has to call `getReturn().isEmpty()`, and that call allocates a list and stores it in the object. A response that was never touched and a response someone peeked at end up in different internal states. The outcome of the check is the same, but the object changes. Code that branches on "were any points recovered" should not have to mutate the response to find out.

The natural fix follows the convention JAXB tooling already uses for list properties. I will add an `isSetReturn()` method that returns true only when `_return` is non-null and non-empty. It reads the field directly, so it never allocates. Alongside it I will add `unsetReturn()`, which sets `_return` back to null, so the next `getReturn()` starts from a fresh empty list. The setter's comment already says that passing null has this effect. `unsetReturn()` is the named, intention-revealing form of `setReturn(null)`, and I will update that comment to point at it.

I considered the simpler option the code itself suggests, which is telling callers to use `setReturn(null)` and inspect the list. That does not solve the read side, because there is still no way to look without `getReturn()` allocating. I also considered changing `getReturn()` to stop being lazy and return an immutable empty list when nothing is set. That would break the documented contract that the getter returns the live list and that `getReturn().add(newItem)` works. Code that builds responses through the factory's no-argument constructor almost certainly relies on that. So the getter stays exactly as it is.

The class is annotated with `XmlAccessType.FIELD`, so JAXB binds only the `_return` field. New public methods whose names start with `isSet` and `unset` are not treated as properties. The `propOrder` of `"_return"` and the `return` element name are unaffected. What goes on the wire and what the schema describes stay the same.

Edge cases matter mostly around the empty-versus-null distinction. `isSetReturn()` deliberately returns false for both an unset field and an empty list. That matches the existing remark that both marshal to nothing, so "set" means "would produce at least one return element". If a caller passes a list containing null entries, the list is non-empty and `isSetReturn()` reports true. I leave that alone, because the list contents are the caller's business and the getter never filtered them either. `unsetReturn()` drops the reference rather than clearing the list. Any list a caller obtained earlier from `getReturn()`, or handed in through `setReturn`, keeps its items and is simply detached from the response. I will say so in its Javadoc so nobody expects `clear()` semantics.

For concrete values, take a fresh response from `createRecoverLoyaltyPointsResponse()`. Today the only check available is `getReturn().isEmpty()`, which yields true and leaves `_return` holding a new empty `ArrayList`. With the new method, `isSetReturn()` yields false and `_return` stays null. After `getReturn().add(summary)`, `isSetReturn()` yields true. After `unsetReturn()`, it yields false again, and a following `getReturn()` returns a new, empty list of size 0 while the old list still holds `summary`.

Besides the two new methods, the comments that describe the lazy behaviour need small updates. The getter's Javadoc and inline comment should mention that `isSetReturn()` tests for items without creating the list. The setter's comment should mention `unsetReturn()`. No imports are needed, because both methods use only the field and `List` methods. The factory keeps calling the no-argument constructor, which does not change.

A test should pin down four things. `isSetReturn()` is false on a new instance and leaves the field null, which can be observed from a subclass in the same package since the field is protected. It stays false after a bare `getReturn()`. It becomes true after an add. After `unsetReturn()` it is false, and `getReturn()` hands back a different, empty list. A marshalling round trip of an unset response and of an empty-list response should both produce no `return` element, confirming the methods did not leak into the binding.

@@ -54,21 +54,50 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link LoyaltyTransactionSummary }
+     * <p>
+     * To test whether any items are present without creating the list, use
+     * {@link #isSetReturn()} instead of calling this method.
      * 
      * 
      */
     public List<LoyaltyTransactionSummary> getReturn() {
         // The list is created lazily, so this getter never returns null. An absent element and an
-        // empty list both marshal to nothing.
+        // empty list both marshal to nothing; isSetReturn() reports both as false without
+        // allocating.
         if (_return == null) {
             _return = new ArrayList<LoyaltyTransactionSummary>();
         }
         return this._return;
     }
 
+    /**
+     * Tells whether the return property holds at least one item.
+     * <p>
+     * Unlike {@link #getReturn()}, this method never creates the list, so
+     * checking a response does not change it. A missing list and an empty
+     * list both give {@code false}, matching the fact that both marshal to
+     * no "return" element.
+     * 
+     * @return {@code true} if the list exists and is not empty
+     */
+    public boolean isSetReturn() {
+        return (this._return != null) && (!this._return.isEmpty());
+    }
+
     // This replaces the live list. Passing null makes the next getReturn() create a new empty
-    // list.
+    // list; unsetReturn() does the same.
     public void setReturn(List<LoyaltyTransactionSummary> _return) {
         this._return = _return;
     }
+
+    /**
+     * Resets the return property to its initial, unset state.
+     * <p>
+     * The current list is detached, not cleared: a list obtained earlier from
+     * {@link #getReturn()} keeps its items. The next call to
+     * {@link #getReturn()} creates a new empty list.
+     */
+    public void unsetReturn() {
+        this._return = null;
+    }
 }
